Tapping a task row on a brand's task reminder screen deletes that task at once. There is no prompt and no undo. A stray tap while scrolling silently removes the reminder. It also drops the geofence and tells the server to switch the reminder off, and the user has to type the task again. Deleting should first ask the user to confirm, naming which task is about to go. Cancelling should leave everything as it was. Confirming should delete exactly as today. Rapid repeated taps must never try to delete the same task twice.

Right now the screen builds one anonymous TaskRemainderAdapter.MyClickListener in onCreate and keeps it in mDeleteListener. Every adapter built over mResult gets it: the first one in onCreate, the one rebuilt after an add, the one rebuilt after leaving search, and the one rebuilt in onResume. Its onItemClick does the whole deletion at once. It parses the id from the taskID TextView and hands the task's list to TaskGeofences.remove. It then drops the entry from mResult and mAllBrandTask, rebuilds the adapter, saves the map under "TaskMap", splits the gps text on "," and posts "OFF". Nothing stands between the tap and those effects. One touch on a row is therefore destructive, and it can only be undone by retyping the details and picking the place again.

The smallest shape that keeps all of that intact is to leave the existing listener's body exactly as it is, under a new private field mConfirmedDelete. mDeleteListener then becomes a thin confirming listener that the adapters receive. The existing body already reattaches mDeleteListener to the rebuilt adapter through the field. After the split, that reference naturally points at the confirming listener, so the rebuilt list keeps asking before deleting. The other rebuild sites also attach mDeleteListener, so they pick up the confirmation without being touched.

I considered moving the delete body into a private method that takes the id and the gps text. The dialog would then call it. That would shift about forty lines just to change who calls them, and the body reads both TextViews directly. Delegating to the untouched listener with the same position, view and TextViews keeps the deletion byte for byte what it is today. Keeping a second listener object around costs nothing.

The dialog uses the appcompat AlertDialog, because the activity already runs on the support action bar and the dialog should match its theme. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The message should tell the user which task is meant. Rows do not always make that obvious, and the stored list already holds the place at index 0 and the details at index 1. The confirming listener therefore looks the task up in mResult by the parsed id. The positive button is "Delete" and the negative one is "Cancel" with no handler, which just dismisses the dialog.

Two edge cases need guards. First, if the id on a row is not in mResult, there is nothing to name and nothing to delete, so the listener returns without a dialog. Today that case would hand null to TaskGeofences.remove. Second, a quick double tap can open two dialogs for the same row before either is answered. If both are confirmed, the second would run the full delete on an id already gone: a null list to TaskGeofences.remove, and a second "OFF" post. So the positive button checks mResult.containsKey(id) again at the moment of confirmation and only then delegates. The id is captured as a final int when the dialog opens, and the parameters are made final so the anonymous DialogInterface listener can use them.

The delegated body still reads gps and taskID from the row's TextViews when it runs. The dialog is modal, so the list cannot scroll and rebind that row while it is showing. The text is therefore still the tapped task's.

Take a brand whose only stored task is id 8: ["Desert Rose, Deira City Centre", "Return the blue dress", date, brand, "25.2,55.3"]. Today a tap on that row empties mResult and hides the divider. It saves a "TaskMap" without key 8, removes the geofence and posts "OFF" with lat "25.2" and long "55.3", all before the finger is lifted from the next thing. With the confirmation, the same tap shows "Delete "Return the blue dress" at Desert Rose, Deira City Centre?". Cancel leaves mResult at size 1, the divider visible and nothing sent. Delete produces exactly the current outcome. For a double tap on that row with both dialogs confirmed, the first confirmation deletes id 8. The second finds containsKey(8) false and does nothing, so only one "OFF" goes out.

Several comments describe the old behaviour and have to follow. The class header says the delete listener undoes the add. The onCreate javadoc says the delete listener is created last and attached to the adapter. The field doc on mDeleteListener says it deletes a task. The comment above the listener says the same listener is reattached on delete. All four get reworded to distinguish the confirming listener from the delete it runs. The add path, the search toggling, onResume and the server requests stay as they are; the adapters simply receive the confirming listener under the same field name.

Callers are unaffected. The brand page still starts the activity with the same extras. A test that adds a task through the screen gets the same stored list, geofence and "ONN" request as before. A test of deletion should now pin down three things: tapping a row opens the dialog and leaves mResult and "TaskMap" unchanged, cancelling keeps the task, and confirming removes it from both maps and from preferences. Ideally it should also check that confirming two dialogs for one row leaves a single deletion. That test probably needs the dialog's buttons located through the shown dialog rather than by waiting on a toast, since the delete path shows none.

@@ -4,8 +4,9 @@
  * each value being [place, details, date, brand, optional "lat,long"]. onCreate loads that map and
  * keeps in mResult only the entries whose brand matches, which feed the list adapter. An add needs
  * a place from the branch list that GetAllPlaces fills asynchronously; it stores the task,
- * registers a geofence and posts "ONN" to the server, while the delete listener undoes these and
- * posts "OFF". A toolbar search view swaps the task list for the inherited search results and
+ * registers a geofence and posts "ONN" to the server, while a delete, once the user confirms it in
+ * a dialog, undoes these and posts "OFF". A toolbar search view swaps the task list for the
+ * inherited search results and
  * back.
  */
 package com.alvifen.dubai.app.gcm.ae.brandPage;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,8 +131,13 @@
     private boolean toolbarSearchButton = false;
     private SearchView search;
     private TaskRemainderAdapter mAdapterData;
-    /** Deletes a task; every adapter built over the brand's tasks gets it. */
+    /**
+     * Asks the user to confirm and only then runs mConfirmedDelete; every adapter built over the
+     * brand's tasks gets it.
+     */
     private TaskRemainderAdapter.MyClickListener mDeleteListener;
+    /** Deletes a task without asking; run only from the confirmation dialog of mDeleteListener. */
+    private TaskRemainderAdapter.MyClickListener mConfirmedDelete;
     /**
      * Set when the search view is opened; onResume checks it to put the task list back on screen.
      */
@@ -142,8 +150,8 @@
 
     /**
      * Order matters here: views and list managers are set up first, then the stored tasks are
-     * filtered into mResult before the adapter is built over it, and the delete listener is
-     * created last and attached to that adapter.
+     * filtered into mResult before the adapter is built over it, and the delete action and the
+     * listener that confirms it are created last, the confirming one attached to that adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -337,9 +345,10 @@
 
         mAdapterData = new TaskRemainderAdapter(mResult);
         mRecyclerViewData.setAdapter(mAdapterData);
-        // Deleting rebuilds the adapter from mResult and reattaches this same listener through the
-        // field, since a fresh adapter starts with no listener.
-        mDeleteListener = new TaskRemainderAdapter.MyClickListener()
+        // This listener is the delete itself and runs only after the user confirms. Deleting
+        // rebuilds the adapter from mResult and reattaches mDeleteListener, the confirming
+        // listener below, through the field, since a fresh adapter starts with no listener.
+        mConfirmedDelete = new TaskRemainderAdapter.MyClickListener()
         {
             @Override
             public void onItemClick(int position, View v, TextView gps, TextView taskID)
@@ -375,6 +384,40 @@
                 // name and details.
                 List<String> items = Arrays.asList(gps.getText().toString().split(","));
                 addRemoveTaskRemainder("OFF", items.get(0), items.get(1), "", "", Utils.uID);
+            }
+        };
+        // A tap only opens a dialog naming the task's details and place; the delete above runs
+        // when "Delete" is pressed, and "Cancel" leaves the task as it is.
+        mDeleteListener = new TaskRemainderAdapter.MyClickListener()
+        {
+            @Override
+            public void onItemClick(final int position, final View v, final TextView gps, final TextView taskID)
+            {
+                final int id = Integer.parseInt(taskID.getText().toString());
+                List<String> task = mResult.get(id);
+                // A row whose task is already gone has nothing to confirm.
+                if (task == null)
+                {
+                    return;
+                }
+                new AlertDialog.Builder(TaskRemainder.this)
+                        .setTitle("Delete Task")
+                        .setMessage("Delete \"" + task.get(1) + "\" at " + task.get(0) + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // Two dialogs opened by a quick double tap must not delete the
+                                // same task twice.
+                                if (mResult.containsKey(id))
+                                {
+                                    mConfirmedDelete.onItemClick(position, v, gps, taskID);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         };
         mAdapterData.setOnItemClickListener(mDeleteListener);
